The More page tests only ever press the positive button of a confirmation prompt, so nothing checks that declining a prompt leaves things alone. If cancelling the clear-cache prompt still deleted the cache, or cancelling the hotline prompt still placed a call, every test would pass. Cover the decline path for these two prompts: the cached data and its size label stay, and no call is started.

Every prompt test in this class goes through `confirm()`. That helper takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. The clear-cache test writes 3072 bytes under the HotFilms cache directory, expects "3.00KB", confirms, and then expects "0.00B" and a missing directory. The hotline part of `moreOpensItsPagesCallsTheHotlineAndLeaves` confirms the `fix_dial` prompt and expects an `ACTION_CALL` intent. Nothing ever presses the other button. A page that ignored the user's choice, for example by doing the deletion when the dialog was built instead of in the positive listener, would go unnoticed. These two prompts guard a destructive action and a paid one, so the decline path is the one that needs pinning down.

I add a sibling helper next to `confirm()` that presses `BUTTON_NEGATIVE` and settles in the same way. Using the same shape keeps the tests readable and avoids repeating dialog lookup code inside the test. Like `confirm()`, it may only be called after a click that shows a dialog, and its doc comment says so. I considered dismissing the dialog through the shadow instead. That would only check that closing the dialog does nothing. It would skip whatever listener the negative button has, and that listener is where a bug would sit. The prompts probably have a cancel button, as such confirmations usually do. That still has to be checked when the test first runs against the page.

The new test sets up the same cache as the clearing test: 3072 bytes in a file named "650100". It opens a fresh More page and clicks `clean_cache`. It asserts the message is `is_clean_cache`, so the test knows which prompt it is declining, and then declines. Today nothing covers this. After the change the label must still read "3.00KB" and the directory must still exist. Next it clicks `phone`, checks the `fix_dial` message and declines. `getNextStartedActivity()` must then be null, where confirming would have produced an `ACTION_CALL` to the tel URI.

There are a few edge cases. The cache is checked both through the label and through the file system, because the page might clear the label without deleting the files or the reverse. The hotline check relies on nothing having been started before it on this page instance. The page is fresh and the cache prompt starts no activity, so the queue should be empty. Asserting the dialog message before each decline keeps the test from pressing a button on a stale dialog from the earlier prompt. I leave the logout prompt out, because it would need a stored login first and that is a different setup.

No existing assertion changes, and `confirm()` and `dialogMessage()` keep their behaviour. The file's header still describes the confirm helper correctly. The new helper documents its own precondition.

@@ -97,6 +97,17 @@
 	private static void confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.settle();
+	}
+
+	/**
+	 * Presses the negative button of the most recently shown dialog, then settles so a test can
+	 * check that declining changed nothing. Like confirm, it must only follow a click that shows
+	 * a dialog.
+	 */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestHost.settle();
 	}
 
@@ -229,6 +240,28 @@
 	}
 
 	@Test
+	public void decliningThePromptsKeepsTheCacheAndPlacesNoCall() throws Exception {
+		// The same 3072 bytes as above; declining must leave both the label and the files.
+		File cache = new File(Environment.getExternalStorageDirectory(), FileUtil.CACHE_DIRECTORY + "/HotFilms");
+		cache.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "650100"))) {
+			out.write(new byte[3072]);
+		}
+		MorePageActivity more = more();
+		click(more, LibraryLink.id.clean_cache());
+		assertEquals(app.getString(LibraryLink.string.is_clean_cache()), dialogMessage());
+		decline();
+		assertEquals("3.00KB", text(more, LibraryLink.id.cacheData()));
+		assertTrue(cache.exists());
+
+		// Declining the hotline prompt starts no ACTION_CALL intent.
+		click(more, LibraryLink.id.phone());
+		assertEquals(app.getString(LibraryLink.string.fix_dial()), dialogMessage());
+		decline();
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkForUpdateShowsTheNewVersionOrTheServersMessage() throws Exception {
 		MorePageActivity more = more();
 		// With only the server's existing versions the check ends in the "latest version" toast
